The slogam group list does more work than it should while scrolling and filtering. Every position is treated as its own kind of row, so rows are never reused: scrolling inflates a fresh row layout for each new position, and every bind builds a new click listener. Filtering scans lists repeatedly to decide what to remove and add. Rows should be reused across positions and filtering should not rescan lists for every item. Tapping a row must still open the group it currently shows, including after a filter has moved or removed rows.

The adapter overrides getItemViewType to return the position itself. Its comment states the intent: every row gets its own view type so that RecyclerView never shares a holder between positions. The consequence is that recycling is effectively off. A holder created for position 3 can only be reused for another row of type 3, and no such row exists. Each position scrolled into view for the first time goes through onCreateViewHolder, which inflates district_recyclerview_child and runs three findViewById calls. The recycled pool probably also fills with holders that can never be reused.

Scrolling is the hot path of this screen, and this is where it pays. With 40 groups, scrolling to the bottom inflates 40 row layouts. With a single view type, roughly a screenful of holders plus a few spares would be inflated, and every later row would reuse one of them. Each row has the same layout, because onCreateViewHolder ignores viewType and always inflates the same file, so nothing needs distinct types.

The click handling also depends on binding per position. onBindViewHolder creates a new anonymous View.OnClickListener on every bind and captures final int currentPosition = position. That costs an allocation per bind, and it also ties correctness to a rebind happening whenever a row's position changes. It does not always happen. moveItem calls notifyItemMoved and removeItem calls notifyItemRemoved, and neither rebinds the rows that shift, so the captured index goes stale.

Take contents [A,B,C] and moveItem(0, 2). It gives [B,C,A], and the row showing A keeps a listener holding 0, so a tap opens B. After removing B from [A,B,C], the row showing C keeps 2 while contents now has two entries, so a tap reaches contents.get(2) and throws.

So I move listener creation into onCreateViewHolder. The listener is built once per holder, and at click time it asks holder.getAdapterPosition() which row it is. In the moved example that returns 2, and the tap opens A. In the removal example it returns 1, and the tap opens C. If the position is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out since a change, the click does nothing. Without that check, contents.get(-1) would throw.

The body of the click handler keeps its behaviour: the size()>1 branch with the static TamilNaduHelper.currentListOfSlogams, the "title" extra and the ViewStoryActivity extras are untouched. The comment about a group needing at least one entry stays with it, and I rewrite the comment about reading contents at click time to describe the new lookup.

Once listeners no longer depend on binding per position, the getItemViewType override can simply go. The default returns one type for every position, and its comment, which would now be false, goes with it. onBindViewHolder is left with the title text and the Picasso load. Picasso cancels an earlier request aimed at the same ImageView when into is called again, so a recycled row does not end up showing a thumbnail that was still loading for its previous position.

An alternative the code suggests is to keep per-position types and only lift the listener into the holder. That removes the allocation but leaves all the inflation in place, so I drop the types.

The second cost is animateTo, which runs whenever the activity filters the list with adapter.animateTo(filteredList). In applyAndAnimateRemovals, every element of contents is checked with newModels.contains, a linear scan. In applyAndAnimateAdditions, every element of newModels is checked with contents.contains, another linear scan. With 40 groups filtered down to 5, removals alone make up to 200 comparisons, and clearing the filter back to 40 makes additions scan a growing contents 40 times.

I build a HashSet once per pass. Removals use a set of newModels, which does not change during the pass. Additions use a set of contents taken after the removals. contains on a HashSet follows equals, just as the list scans do. The existing comment says AllSlogams keeps object identity for equality, so hashCode is probably the default identity hash as well, and a hash lookup keeps the same kept-or-dropped decisions as before.

In the additions pass I use the set's add as the test and keep the set in step with contents. That way, if newModels lists the same instance twice, the first occurrence is inserted and the second is skipped, exactly as the old contents.contains check did once the first copy was in the list. The index used by addItem is unchanged, so the comment about add(i) staying in range still holds.

I leave applyAndAnimateMovedItems alone. Its indexOf is taken against a list that every moveItem reshuffles, so a precomputed index map would need updating after each move. That adds bookkeeping for a pass that usually finds most items already in place.

The only new import is java.util.HashSet. setModels, removeItem, addItem and moveItem keep their signatures and results, and the constructor and setModels calls in the activity compile as they do now.

A test should pin down a few things. After a move, and after a removal, a tap on a row opens the group that row displays. A click with no adapter position does nothing. animateTo from [A,B,C] to [C,A] ends as [C,A], and from [] to [A,A] inserts A once. Scrolling a long list creates far fewer holders than there are groups.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlogamAdapter extends RecyclerView.Adapter<SlogamAdapter.SlogamAdapterHolder>
 {
@@ -73,16 +74,6 @@
         return this.contents.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView does not share a
-     * holder between positions.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
-
     @Override
     public SlogamAdapter.SlogamAdapterHolder onCreateViewHolder(ViewGroup v,
                                                               int viewType)
@@ -90,25 +81,25 @@
         View view = LayoutInflater.from(v.getContext())
                 .inflate(R.layout.district_recyclerview_child, v, false);
 
-        return new SlogamAdapterHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SlogamAdapter.SlogamAdapterHolder holder,
-                                 int position)
-    {
-		// The listener reads contents at click time, so it acts on whatever item sits at this
-		// index then.
-		final int currentPosition = position;
-
+        final SlogamAdapterHolder holder = new SlogamAdapterHolder(view);
+
+        // Created once per holder instead of on every bind. The position is looked up at click
+        // time, so a recycled, moved or shifted row opens the group it currently shows.
         holder.allMatchesRootLL.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-				// Each group needs at least one entry: get(0) here and in the thumbnail load
-				// throws on an empty list.
-				if(contents.get(currentPosition).list_of_slogams.size()>1)
+                final int currentPosition = holder.getAdapterPosition();
+                // A row being removed, or not laid out since the last change, has nothing to open.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // Each group needs at least one entry: get(0) here and in the thumbnail load
+                // throws on an empty list.
+                if(contents.get(currentPosition).list_of_slogams.size()>1)
                 {
                     new EltaDexHelper(context);
 
@@ -136,6 +127,13 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SlogamAdapter.SlogamAdapterHolder holder,
+                                 int position)
+    {
         holder.Title.setText(isTamil?this.contents.get(position).title :this.contents.get(position).title);
         // Picasso scales the image to exactly 100 by 100 pixels.
         int thumbnailSizePx = 100;
@@ -174,13 +172,15 @@
 
     private void applyAndAnimateRemovals(ArrayList<AllSlogams> newModels)
     {
-        // Walks backwards so a removal does not shift indexes still to be visited. contains uses
-        // AllSlogams equality, which that class leaves as object identity, so only the same
-        // instances count as kept.
+        // Walks backwards so a removal does not shift indexes still to be visited. The new models
+        // go into a hash set once, so each check is a lookup instead of a scan of newModels. The
+        // set uses AllSlogams equality, which that class leaves as object identity, so only the
+        // same instances count as kept.
+        final HashSet<AllSlogams> kept = new HashSet<AllSlogams>(newModels);
         for (int i = contents.size() - 1; i >= 0; i--)
         {
             final AllSlogams model = contents.get(i);
-            if (!newModels.contains(model))
+            if (!kept.contains(model))
             {
                 removeItem(i);
             }
@@ -190,11 +190,14 @@
     private void applyAndAnimateAdditions(ArrayList<AllSlogams> newModels)
     {
         // Inserts each missing model at its index in the new list. After the removals, contents
-        // already holds at least i items by step i, so add(i) stays in range.
+        // already holds at least i items by step i, so add(i) stays in range. A hash set of what
+        // contents holds replaces a scan of contents per model; each inserted model joins the set,
+        // so a model listed twice in newModels is still inserted only once.
+        final HashSet<AllSlogams> present = new HashSet<AllSlogams>(contents);
         for (int i = 0, count = newModels.size(); i < count; i++)
         {
             final AllSlogams model = newModels.get(i);
-            if (!contents.contains(model))
+            if (present.add(model))
             {
                 addItem(i, model);
             }
